When a scroll stops behaving as expected, this view gives no clue why. The moment the finger lifts, the re-checks while a fling coasts, and the final idle report all happen silently. The same silence covers an idle check abandoned because the finger came down again, and an idle report dropped because no listener is set. I want optional diagnostics that show when touches begin and end, each settle check with its positions, how long the view took to come to rest, and each scroll step. They should stay off by default and be switched on with the platform's standard per-tag log level.

The view already tracks everything needed to explain its behaviour: `touching`, `lastScrollY`, and the `idleCheck` runnable that posts itself every 50 ms until two readings of `getScrollY()` agree. None of it is reported, though. When a listener says the idle state came late, early or never, there is nothing to look at. The runnable returns silently when `touching` is true. It reposts silently while the position changes. When the position holds and `listener` is null, it falls through both branches and does nothing at all.

I want diagnostics at exactly those decision points, because they are what this class adds on top of `ScrollView`. A touch down is where a pending settle may be abandoned. A lift or cancel is where the wait starts. Each check either sees movement or reports rest, and each scroll step feeds `onScrollChanged` with the `touching` flag. Logging `ACTION_MOVE` would be noise and says nothing the scroll steps do not, so only `ACTION_DOWN` gets a line.

The logging must not cost anything by default, since `onScrollChanged` runs every frame during a fling. I gate it with `Log.isLoggable` under a tag equal to the class name, which is 20 characters and so within the limit older platforms impose on tags. The per-step line uses VERBOSE and the touch and settle lines use DEBUG. A developer can then get the settle story alone, or every step as well, by setting the tag's level, with no new public API. A static flag or a setter would also work, but callers would have to be changed to use it. The per-tag level is the platform's usual switch and needs no caller changes. Existing callers set a listener through `setOnScrollListener` and receive `onScrollChanged` with `isTouchScroll`. Nothing they get changes: same calls, same order, same arguments.

To make the settle report useful I count the checks since the last lift and note when the lift happened, using `SystemClock.uptimeMillis()`. Both are reset in the `ACTION_UP`/`ACTION_CANCEL` branch, next to the existing `lastScrollY` reset and the `removeCallbacks`/`postDelayed` pair. The counter goes up only when the runnable actually compares positions, not when it bails out because of `touching`. The idle line then reads as "how many 50 ms rounds it took". The lift line names which of up or cancel it was, because a cancel from a parent stealing the gesture is a common source of surprising idle reports.

The null-listener case becomes its own branch after `else if (listener != null)`, and it only logs. Today that path does nothing, and it still notifies no one. The early return on `touching` keeps its behaviour and gains a line saying the check was skipped and the next lift will restart it. That matches the existing comment, which stays true.

An example: the finger lifts at y=300 and a fling carries the view to 420. Under the present code, scroll steps reach the listener and, some 150 ms after the lift, one idle state arrives, with nothing recorded in between. With the gate on, the log shows "lift (up) at y=300". The first check finds 380 and logs "still moving, 300 -> 380". The second finds 420 and logs "300"→ no, "380 -> 420". The third finds 420 again and logs "idle at y=420 after 3 checks, N ms after lift", where N is roughly 150 plus scheduling delay. If a new touch lands between the first and second checks, the log instead shows "touch down at y=…" and "idle check skipped". The next lift resets the counter to zero.

Edge cases: `liftTime` is zero until the first lift, but the runnable is only posted from the lift branch, so the elapsed time is always measured from a real lift. `getScrollY()` is called once more per check for the messages. It is cheap and already called twice there, and the messages only build strings inside the gate.

A test should drive down, move and up events through `onTouchEvent` and change the scroll position between checks. It should assert that the listener still sees the same `onScrollChanged` calls and one `SCROLL_STATE_IDLE` after the position holds. It should also assert that with a null listener nothing is thrown. The log output itself is best checked by hand with the tag enabled.

@@ -1,7 +1,9 @@
 package com.spring.happy.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.AbsListView;
 import android.widget.ScrollView;
@@ -11,22 +13,39 @@
  * rest.
  */
 public class ObservableScrollView extends ScrollView {
+    private static final String TAG = "ObservableScrollView";
     private OnScrollChangedListener listener;
     private boolean touching;
     private int lastScrollY;
+    // Checks run since the last lift, and when that lift happened, for diagnostics only.
+    private int idleChecks;
+    private long liftTime;
     // Reports idle once the position holds still between two checks, so a fling that goes on
     // after the finger lifts is reported when it stops; a new touch leaves it to the next lift.
     private final Runnable idleCheck = new Runnable() {
         @Override
         public void run() {
             if (touching) {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "idle check skipped: touched again, next lift restarts it");
+                }
                 return;
             }
+            idleChecks++;
             if (getScrollY() != lastScrollY) {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "idle check " + idleChecks + ": still moving, " + lastScrollY + " -> " + getScrollY());
+                }
                 lastScrollY = getScrollY();
                 postDelayed(this, 50);
             } else if (listener != null) {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "idle at y=" + lastScrollY + " after " + idleChecks + " checks, "
+                            + (SystemClock.uptimeMillis() - liftTime) + " ms after lift");
+                }
                 listener.onScrollStateChanged(ObservableScrollView.this, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+            } else if (isDebugLogging()) {
+                Log.d(TAG, "idle at y=" + lastScrollY + " but no listener is set");
             }
         }
     };
@@ -43,10 +62,19 @@
     public boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            if (action == MotionEvent.ACTION_DOWN && isDebugLogging()) {
+                Log.d(TAG, "touch down at y=" + getScrollY());
+            }
             touching = true;
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             touching = false;
             lastScrollY = getScrollY();
+            idleChecks = 0;
+            liftTime = SystemClock.uptimeMillis();
+            if (isDebugLogging()) {
+                Log.d(TAG, "lift (" + (action == MotionEvent.ACTION_UP ? "up" : "cancel") + ") at y=" + lastScrollY
+                        + ", waiting for rest");
+            }
             removeCallbacks(idleCheck);
             postDelayed(idleCheck, 50);
         }
@@ -56,9 +84,16 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "scroll " + oldt + " -> " + t + (touching ? " (touch)" : " (fling)"));
+        }
         if (listener != null) {
             listener.onScrollChanged(this, touching, l, t, oldl, oldt);
         }
+    }
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     public interface OnScrollChangedListener {
